Guide loading in the current events provider gets in its own way. Each refresh pass cancels a load still in progress, so a wait or a slow request starts over, without being treated as a failure. A channel whose guide data is already stored locally can also sit behind another channel's random network wait, and loaded channels normally appear only when the whole batch ends.

Refresh passes should leave running loads alone. Locally stored data should appear without waiting for the network, and network results channel by channel. Channels no longer watched should not have new requests sent for them.

At the end of each pass, `updateLiveEvents` checks `pendingChannelIds`, and if anything is queued it cancels `epgJob` and launches a new one over the whole set. Unless a pass finds its event in the memory cache or `stop()` clears the queue, a channel leaves that set only after its load has finished, so a channel being loaded is otherwise still queued. Any pass that runs during a load and leaves its channel queued therefore cancels that load and starts it again.

Passes during a load are routine, because the lines just above that block schedule the next pass after `nextUpdateDelay`, and the scheduled block calls `provider.updateLiveEvents()`. A changed channel set also triggers a pass once the provider is started. The random wait before the first network call is between 1 and 59999 ms, so a pass can easily arrive while that wait is running.

Take channel a with nothing stored, a drawn wait of 45000 ms, and a `nextUpdateDelay` of 21000. Under the present lines the pass at 21 seconds cancels the job, and the replacement looks a up again and draws a new wait. With my change the pass finds the network job active and leaves it alone, so the request for a goes out at about 45 seconds.

A slow request fares worse. If it is still running when the next pass comes, its result is discarded and the channel is requested again. The request time in `lastRequestTimes` does not prevent this, because the spacing check only decides whether to add a channel to the queue, and this one never left it. No backoff delay is recorded either, since the failure branch is never reached, so a request that regularly outlasts the interval between passes could repeat without end.

The second problem is order. One loop handles both the lookup through `getEpgGrid` and the call to `loadEvents`, and the random wait sits between them. Suppose a has nothing stored, b does, and the wait is 45000 ms. Today b's lookup starts only after a's wait and a's request. With my change both lookups run first, b's grid is cached, and the following pass can publish its event while a is still waiting.

The simplest repair would be to skip the launch while `epgJob` is active. I reject that on its own because the loop walks a snapshot of the queue, so a channel queued during the wait would be held until a later pass. Today's cancellation at least gives such a channel a place in the new job's snapshot, and I do not want to lose that when someone switches channels.

So I split the work into two queues with one job each. `pendingChannelIds` keeps the channels that need a local lookup, and a new `networkChannelIds` holds those whose lookup found nothing. A pass starts a job only if its queue has entries and no job is active for it. Both jobs check their queue again after each round, so channels queued in the meantime are picked up without a restart.

I considered one job per channel, but that would send several network requests at once, and the random wait suggests that the load on the server matters. Network requests stay strictly sequential. A local lookup may now overlap a network request, which the single loop never allowed. The use case is probably shared with other code already, but it still has to be checked that `getEpgGrid` tolerates this.

Publishing differs between the two jobs. Local lookups should be quick, so one pass after each round is enough, and that pass also starts the network job for any misses. Network requests can be slow, so I run a pass after every one of them. Listeners are notified only when `needsNotification` is set, so a pass that changes nothing should not disturb them.

The request time needs care. If I stamped a channel at lookup and it was then dropped while waiting for the network, watching it again would make the provider skip it until at least five minutes after that lookup although no request was ever sent. I therefore stamp it when stored data is found, or just before the network request starts. While a channel waits in `networkChannelIds`, membership of that set stops a pass from queueing it a second time.

Because the queues now survive a pass, `updateChannelIds` has to withdraw entries that fall outside the new set. Today a dropped channel stays in `pendingChannelIds` and is fetched anyway. A request already in flight is allowed to finish and its grid is cached, since throwing away a response already paid for gains nothing. The rule that a subset of the tracked ids is ignored stays as it is.

`stop()` must cancel both jobs and clear both queues. A cancelled request may take a moment to unwind, and `start()` can launch a new job before it does, because a cancelled job no longer counts as active. That is why I keep `mutex`, now held around a single network request. All this bookkeeping relies on `scope` running its coroutines on one thread, which the present unsynchronised collections probably already assume.

The backoff rules do not change. A failed network request still creates a calculator from 3 and `retryDelays`, or takes the next delay from the existing one, and a cached grid still clears both maps. A lookup that finds nothing is not a failure in itself, just as today. The calendar passed to the network request is now taken when that request starts, so it no longer lags behind by the length of the random wait.

Tests with virtual time and a fake clock should pin down a few cases. A pass during the random wait must not cause a second `getEpgGrid` call or a new wait, and a pass during a slow `loadEvents` must leave exactly one call. A stored channel queued behind a missing one must be published before the wait ends. A channel dropped during the wait must not be requested, and must be looked up at once if it is watched again. Finally, `stop()` followed by `start()` must load everything afresh.

@@ -2,8 +2,10 @@
  * Tracks the event airing now on each watched channel and tells listeners when that set changes.
  * updateLiveEvents reads each channel's current event from the in-memory EPG cache, drops events
  * whose time window no longer contains now, and schedules its own next run. Channels with no
- * cached event are queued in pendingChannelIds. A coroutine then loads their EPG grid from the use
- * case's cache or network, stores it in the cache and runs updateLiveEvents again. Per-channel
+ * cached event are queued in pendingChannelIds. One coroutine looks their EPG grid up in the use
+ * case's cache and moves those not found to networkChannelIds, which a second coroutine requests
+ * from the network. Both store grids in the in-memory cache and run updateLiveEvents again, and a
+ * pass never cancels either of them. Per-channel
  * request times and backoff delays space out repeated failing requests, and stop() clears all of
  * this state so start() begins fresh.
  */
@@ -51,22 +53,28 @@
     private val liveEvents = linkedMapOf<String, Event>()
     private var channelIds = setOf<String>()
     /**
-     * Channels whose grid still has to be fetched; filled by updateLiveEvents and drained by the
-     * EPG job.
+     * Channels whose grid still has to be looked up in the use case's cache; filled by
+     * updateLiveEvents and drained by the stored grid job.
      */
     private val pendingChannelIds = linkedSetOf<String>()
+    /**
+     * Channels whose lookup found no grid; filled by the stored grid job and drained by the
+     * network grid job. A channel stays here until its request has finished.
+     */
+    private val networkChannelIds = linkedSetOf<String>()
     /**
      * Time of the last grid request per channel, used to keep at least five minutes between
      * requests.
      */
     private val lastRequestTimes = mutableMapOf<String, Date>()
     private var updateJob: Job? = null
-    private var epgJob: Job? = null
+    private var storedGridJob: Job? = null
+    private var networkGridJob: Job? = null
     private var started = false
 
     /**
-     * Only the EPG loading job takes this lock, so at most one batch of grid requests runs at a
-     * time.
+     * Held during each network request, so a job launched after stop() and start() cannot overlap
+     * a request that the cancelled job is still finishing.
      */
     private val mutex = Mutex()
 
@@ -105,6 +113,10 @@
         if (ids != channelIds && !channelIds.containsAll(ids)) {
             IrisLogger.debug("CurrentEventsProvider", "Setting channel ids: $ids, started: $started")
             channelIds = ids
+            // Queued loads of channels outside the new set are withdrawn; a request already in
+            // flight still finishes.
+            pendingChannelIds.retainAll(ids)
+            networkChannelIds.retainAll(ids)
             if (started) {
                 updateLiveEvents()
             }
@@ -144,6 +156,7 @@
                 // A cache hit means no network fetch is needed, so any queued request for this
                 // channel is withdrawn.
                 pendingChannelIds.remove(cid)
+                networkChannelIds.remove(cid)
             } else {
                 val time = clock.currentTimeMillis()
                 // A channel never requested counts from time 0, so its elapsed time is far past
@@ -158,7 +171,12 @@
 
                 // A negative retry delay means the calculator is exhausted, so the channel is not
                 // queued again until stop() clears the backoff maps.
-                if (retryDelay >= 0 && elapsedSinceLastRequest > waitingTime) {
+                if (networkChannelIds.contains(cid)) {
+                    IrisLogger.debug(
+                        "CurrentEventsProvider",
+                        "Network request already queued for channel id $cid"
+                    )
+                } else if (retryDelay >= 0 && elapsedSinceLastRequest > waitingTime) {
                     pendingChannelIds.add(cid)
                 } else if (retryDelay >= 0) {
 
@@ -213,139 +231,123 @@
         updateJob?.cancel()
         updateJob = scope.launch(block = CurrentEventsProviderImplScheduleOneClosure(nextUpdateDelay, updateBlock))
 
-        if (pendingChannelIds.isNotEmpty()) {
-            // Any running fetch batch is cancelled, and the new job takes the whole pending set.
-            epgJob?.cancel()
-            epgJob = scope.launch {
-
-                mutex.withLock {
-                    // The loop walks a snapshot, and each id is checked against the live set
-                    // because a cache hit elsewhere may already have removed it.
-                    val pendingIds = pendingChannelIds.toList()
-
-                    var callApi = true
-
-                    pendingIds.forEach { pendingId ->
-
+        // A job that is already draining its queue is left running and picks up whatever this pass
+        // has queued.
+        if (pendingChannelIds.isNotEmpty() && storedGridJob?.isActive != true) {
+            storedGridJob = scope.launch {
+                while (pendingChannelIds.isNotEmpty()) {
+                    // Each id is checked against the live set because it may have been withdrawn
+                    // while an earlier one was read.
+                    pendingChannelIds.toList().forEach { pendingId ->
                         if (pendingChannelIds.contains(pendingId)) {
-
-                            val requestDate = clock.currentTimeMillis()
-
-                            val pendingCal = Calendar.getInstance()
-                            pendingCal.timeInMillis = requestDate
-
-                            // The request time is stored before the load, so a slow or failed
-                            // request still counts toward the five-minute spacing.
-                            lastRequestTimes[pendingId] = clock.currentDate()
-                            var grid = withContext(ioDispatcher) {
-                                IrisLogger.debug(
-                                    "CurrentEventsProvider",
-                                    "Loading EPG info for channelId: $pendingId, date: ${pendingCal.time} from cache"
-                                )
-
-                                epgEventsUseCase.getEpgGrid(
-                                    pendingId,
-                                    pendingCal,
-                                )
-                            }
-
-                            // Only the first cache miss in a batch waits a random 1 to 59999 ms
-                            // before the network call; later misses in the same batch go straight
-                            // to the network.
-                            if (grid == null && callApi) {
-                                callApi = false
-
-                                val randomDelay = Random.nextLong(1, 60 * 1000L)
-
-                                IrisLogger.debug(
-                                    "CurrentEventsProvider",
-                                    "Waiting $randomDelay ms for network request..."
-                                )
-
-                                delay(randomDelay)
-                            }
-
-                            if (grid == null) {
-                                grid = withContext(ioDispatcher) {
-                                    IrisLogger.debug(
-                                        "CurrentEventsProvider",
-                                        "Loading EPG info for channelId: $pendingId, date: ${pendingCal.time} from network"
-                                    )
-                                    val response = epgEventsUseCase.loadEvents(
-                                        pendingId,
-                                        pendingCal,
-                                    )
-
-                                    if (response.isSuccess) {
-                                        // A failed response gives null, which sends the channel
-                                        // into the backoff branch below.
-                                        response.data as EPGEventsGrid?
-                                    } else {
-                                        null
-                                    }
-                                }
-                            }
-
-                            if (grid != null) {
-                                IrisLogger.debug(
-                                    "CurrentEventsProvider",
-                                    "Filling EPG info for channelId: $pendingId"
-                                )
-                                epgCache.cacheGrid(grid)
-
-                                // Success resets backoff, so the channel's next failure starts
-                                // again from the first delay.
-                                backoffCalculators.remove(pendingId)
-                                lastBackoffDelays.remove(pendingId)
-                            } else {
-                                IrisLogger.debug(
-                                    "CurrentEventsProvider",
-                                    "Error trying to obtain EPG for channelId: $pendingId"
-                                )
-
-                                if (!backoffCalculators.containsKey(pendingId)) {
-                                    IrisLogger.debug(
-                                        "CurrentEventsProvider",
-                                        "Creating backoff for $pendingId"
-                                    )
-
-                                    // The calculator is built from the retry count 3 and the
-                                    // delays listed above, and its first delay is stored right
-                                    // away.
-                                    val newCalculator =
-                                        BackoffPolicyDelayCalculatorImpl(3, retryDelays)
-                                    backoffCalculators[pendingId] = newCalculator
-                                    lastBackoffDelays[pendingId] = newCalculator.nextDelay()
-                                } else {
-                                    IrisLogger.debug(
-                                        "CurrentEventsProvider",
-                                        "Getting next backoff for $pendingId"
-                                    )
-                                    val calculator = backoffCalculators[pendingId]!!
-                                    lastBackoffDelays[pendingId] = calculator.nextDelay()
-                                }
-                            }
-
-
-                            // The id leaves the queue whether the load worked or not; a failed
-                            // channel is queued again only when a later pass finds its wait has
-                            // passed.
-                            pendingChannelIds.remove(pendingId)
+                            readStoredGrid(pendingId)
                         }
-
-                        // Stops the batch between channels once the job is cancelled, for example
-                        // by a newer updateLiveEvents call or by stop().
                         ensureActive()
                     }
-
-                    if (pendingIds.isNotEmpty()) {
-                        // Runs a fresh pass so grids cached in this batch are read into liveEvents
-                        // and the timer is rescheduled.
-                        updateLiveEvents()
-                    }
-                }
-            }
-        }
+                    // Publishes the grids found in this round and starts the network job for the
+                    // channels that had none.
+                    updateLiveEvents()
+                }
+            }
+        }
+
+        if (networkChannelIds.isNotEmpty() && networkGridJob?.isActive != true) {
+            networkGridJob = scope.launch {
+                // One random wait of 1 to 59999 ms precedes the first request of each run; the
+                // requests after it follow without a wait.
+                val randomDelay = Random.nextLong(1, 60 * 1000L)
+                IrisLogger.debug("CurrentEventsProvider", "Waiting $randomDelay ms for network request...")
+                delay(randomDelay)
+
+                while (networkChannelIds.isNotEmpty()) {
+                    requestNetworkGrid(networkChannelIds.first())
+                    // Publishes each channel as soon as its own request has finished.
+                    updateLiveEvents()
+                    ensureActive()
+                }
+            }
+        }
+    }
+
+    /**
+     * Looks one pending channel up in the use case's cache and queues it for the network if no
+     * grid is found.
+     */
+    private suspend fun readStoredGrid(channelId: String) {
+        val requestCal = Calendar.getInstance()
+        requestCal.timeInMillis = clock.currentTimeMillis()
+
+        val grid = withContext(ioDispatcher) {
+            IrisLogger.debug(
+                "CurrentEventsProvider",
+                "Loading EPG info for channelId: $channelId, date: ${requestCal.time} from cache"
+            )
+            epgEventsUseCase.getEpgGrid(channelId, requestCal)
+        }
+
+        // False if the channel was withdrawn during the read; it then needs no network request.
+        val stillPending = pendingChannelIds.remove(channelId)
+        if (grid != null) {
+            // A miss leaves the request time alone, so a channel dropped before its network request
+            // can be queued at once when it is watched again.
+            lastRequestTimes[channelId] = clock.currentDate()
+            IrisLogger.debug("CurrentEventsProvider", "Filling EPG info for channelId: $channelId")
+            epgCache.cacheGrid(grid)
+            resetBackoff(channelId)
+        } else if (stillPending) {
+            networkChannelIds.add(channelId)
+        }
+    }
+
+    private suspend fun requestNetworkGrid(channelId: String) {
+        val grid = mutex.withLock {
+            val requestCal = Calendar.getInstance()
+            requestCal.timeInMillis = clock.currentTimeMillis()
+
+            // The request time is stored before the load, so a slow or failed request still counts
+            // toward the five-minute spacing.
+            lastRequestTimes[channelId] = clock.currentDate()
+            withContext(ioDispatcher) {
+                IrisLogger.debug(
+                    "CurrentEventsProvider",
+                    "Loading EPG info for channelId: $channelId, date: ${requestCal.time} from network"
+                )
+                val response = epgEventsUseCase.loadEvents(channelId, requestCal)
+                if (response.isSuccess) response.data as EPGEventsGrid? else null
+            }
+        }
+
+        // The id leaves the queue whether the load worked or not; a failed channel is queued again
+        // only when a later pass finds its wait has passed.
+        networkChannelIds.remove(channelId)
+        if (grid != null) {
+            IrisLogger.debug("CurrentEventsProvider", "Filling EPG info for channelId: $channelId")
+            epgCache.cacheGrid(grid)
+            resetBackoff(channelId)
+        } else {
+            recordFailure(channelId)
+        }
+    }
+
+    /**
+     * Makes the channel's next failure start again from the first delay.
+     */
+    private fun resetBackoff(channelId: String) {
+        backoffCalculators.remove(channelId)
+        lastBackoffDelays.remove(channelId)
+    }
+
+    private fun recordFailure(channelId: String) {
+        IrisLogger.debug("CurrentEventsProvider", "Error trying to obtain EPG for channelId: $channelId")
+
+        if (!backoffCalculators.containsKey(channelId)) {
+            IrisLogger.debug("CurrentEventsProvider", "Creating backoff for $channelId")
+            // The calculator is built from the retry count 3 and the delays listed above.
+            backoffCalculators[channelId] = BackoffPolicyDelayCalculatorImpl(3, retryDelays)
+        } else {
+            IrisLogger.debug("CurrentEventsProvider", "Getting next backoff for $channelId")
+        }
+        lastBackoffDelays[channelId] = backoffCalculators.getValue(channelId).nextDelay()
     }
 
     override fun start() {
@@ -365,11 +367,13 @@
             IrisLogger.debug("CurrentEventsProvider", "Stopping provider")
             this.started = false
             updateJob?.cancel()
-            epgJob?.cancel()
+            storedGridJob?.cancel()
+            networkGridJob?.cancel()
             // Listeners and channel ids are kept, so a later start() refetches everything for the
             // same channels.
             liveEvents.clear()
             pendingChannelIds.clear()
+            networkChannelIds.clear()
             lastRequestTimes.clear()
             backoffCalculators.clear()
             lastBackoffDelays.clear()
